If registering an event listener fails with an unexpected exception, the listener is left in a broken state. Either the direct service call throws something outside the handled exceptions, or queueing the fallback task throws. The listener's pair is already in the client's shared list by then, so nothing is registered and nothing is queued. Every later attempt with the same listener only logs "OnEventListener already registered." and gives up. When a registration attempt fails this way, the listener should be forgotten before the exception reaches the caller, so that a later call can register it.

Today `registerEventListener` does its bookkeeping before any real work happens. Under the lock on `client.listeners` it scans for a pair whose first element equals the listener. If none is found, it wraps the listener and appends a new `Pair(listener, wrappedListener)`, then releases the lock. Only after that does it try `client.service.registerOnMeasurementEventListener`. If that call throws one of the listed exceptions, it falls through and queues a `RegisterListenerTask` with `client.execute`.

The weakness is that the list entry is committed no matter how the rest of the method ends. Only the exceptions in the multi-catch are absorbed. A `ClassCastException`, an `IndexOutOfBoundsException` or an `Error` from the service call propagates straight out of the method, and `client.execute` runs outside any try, so a failure there escapes too. In both cases the pair stays in the list. No registration took place and no task is pending, so the listener will never receive events. Worse, the duplicate scan now treats it as present. Suppose the service throws a `ClassCastException` for listener L. The caller sees the exception, and a retry with L finds L in `client.listeners`, logs the warning and returns without doing anything. The listener cannot be registered again without some other code clearing the list.

I want the list entry to survive only if the method ends normally. That covers a direct registration that succeeded, or a task that was handed to the client. Any exception that leaves the method should first take the entry back out. The exception itself still propagates unchanged, so callers see the same failures they see today. I keep a reference to the exact `Pair` that was added and remove that object by identity, under the same lock. I do not look the entry up by listener equality or call `remove(Object)`. Another thread could, in principle, unregister and re-register an equal listener in the meantime, and I must not remove its fresh pair. `Pair.equals` compares elements rather than identity, so a plain `remove(Object)` would also rely on the wrapper's equality. The identity scan avoids both problems. `client.listeners` is probably a `List`, given the existing `get(i)`, `size()` and `add` calls, so `remove(int)` is available.

I considered another approach: move the `add` to after a successful direct call. That does not work, because the fallback task needs the pair registered as well, and the duplicate check must stay atomic with the insertion under the lock. The existing comment about two threads not both passing the check depends on the add happening inside that synchronized block. Rolling back on failure keeps that guarantee intact.

For the direct call I add a second catch, for `RuntimeException | Error`, after the existing multi-catch. Java accepts the supertype there because the narrower types are caught earlier, and the listed exceptions still go to the warning and the fallback exactly as before. The new clause rethrows with `throw e`. The `client.execute` call gets the same treatment in its own try, since a task that was never accepted leaves the listener just as stranded. The Japanese comment above the fallback stays accurate. The header comment gains a sentence describing the rollback, because it currently implies the pair is kept unconditionally.

Edge cases are few. A successful direct call still returns before anything is queued. A listed exception still logs "Failed to register event listener on calling thread. Trying again on the dynamite thread." and queues the task. A true duplicate still only warns. When an unexpected exception happens, the removal scan runs under the lock and touches only our own pair. If that pair is somehow already gone, the scan finds nothing and the original exception still propagates.

A test should make a client whose service throws an unchecked exception that is not listed, such as `ClassCastException`. It should assert that the exception reaches the caller and that `client.listeners` is empty afterwards. A second call with a working service should then register the same listener rather than log the duplicate warning. A similar case should make `execute` throw with no service set. The existing usage, registering two distinct anonymous listeners, behaves exactly as before: each adds its own pair and follows the normal path.

@@ -3,7 +3,9 @@
  * listener-to-wrapper pair in the client's shared list under that list's lock. Registration is
  * first tried on the calling thread through the client's service. If there is no service, or that
  * call throws one of the listed exceptions, a registration task with the same wrapper is queued on
- * the client instead. A successful direct call returns before that task is queued.
+ * the client instead. A successful direct call returns before that task is queued. If any other
+ * exception escapes the direct call or the queueing, the pair is taken back out of the list before
+ * the exception propagates, so the listener is not left looking registered when it is not.
  */
 package measurement.events;
 
@@ -29,6 +31,7 @@
     public final void registerEventListener(OnEventListener listener) {
             MeasurementClient client = this.service;
             EventListenerWrapper wrappedListener;
+            Pair registration;
             // The duplicate scan and the add share one lock on the list, so two threads
             // registering the same listener cannot both pass the check.
             synchronized (client.listeners) {
@@ -42,7 +45,8 @@
                     }
                 }
                 wrappedListener = new EventListenerWrapper(listener);
-                client.listeners.add(new Pair(listener, wrappedListener));
+                registration = new Pair(listener, wrappedListener);
+                client.listeners.add(registration);
             }
             if (client.service != null) {
                 try {
@@ -52,10 +56,32 @@
                         | NetworkOnMainThreadException | NullPointerException | SecurityException
                         | UnsupportedOperationException e) {
                     Log.w(client.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                } catch (RuntimeException | Error e) {
+                    // Anything else leaves the listener unregistered with nothing queued; drop the
+                    // pair so the duplicate check does not block a later attempt.
+                    forgetRegistration(client, registration);
+                    throw e;
                 }
             }
             // 呼び出しスレッドで登録できなかった場合は、別スレッドで再試行する
-            client.execute(new RegisterListenerTask(client, wrappedListener));
+            try {
+                client.execute(new RegisterListenerTask(client, wrappedListener));
+            } catch (RuntimeException | Error e) {
+                forgetRegistration(client, registration);
+                throw e;
+            }
+    }
+
+    private static void forgetRegistration(MeasurementClient client, Pair registration) {
+        // Removed by identity so that an equal pair added by another call is left alone.
+        synchronized (client.listeners) {
+            for (int i = 0; i < client.listeners.size(); i++) {
+                if (client.listeners.get(i) == registration) {
+                    client.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public interface OnEventListener extends EventListenerBase {
